The transfer record list can briefly show a row with details from two different records. When a row is recycled while scrolling, the avatar and the "transferred to/from" line switch to the new record at once. The device name and transfer time lag a frame behind and still show the previous record until then. Fast scrolling makes this visible and confusing. Every field of a row should change together as soon as the row is bound. The hidden cancel button must stay hidden on every bind.

The row holder fills a shared authorization record layout in two different ways. The avatar is loaded straight into `recordBinding.deviceAvatar`, and the account line is written straight into `recordBinding.authorizeAccount` with `setText`. Both of those take effect at once. The device nickname and the formatted transfer time go a different route: they are handed to the binding as variables through `setName` and `setTime`. Data binding does not push those variables into the views immediately. It schedules a binding pass for the next frame.

For a fresh row this difference is harmless, because nothing has been drawn yet. In a RecyclerView, though, holders are reused. When a holder that showed one record is bound to another, the avatar request and the account text switch to the new record right away. The name and time views still hold the old record's values until the scheduled pass runs. For at least one frame, and longer if the main thread is busy during a fling, the row shows a mix of two transfers. That is the bug. It comes from mixing deferred binding variables with direct view setters in the same `setContent`.

Take a concrete case. A holder is first bound to a record whose fragrance nickname is "Lamp" and whose other party is user A. It is then recycled for a record with nickname "Fan" and other party B. Today, right after `setContent` returns, the account line already reads the format string filled with B. The name view still says "Lamp", and the time view still shows the first record's transfer time, until the next frame. With the fix, the name reads "Fan" and the time is the second record's time when `setContent` returns, matching the account line. The avatar request has also been started for the second record by then.

The standard remedy is to call `executePendingBindings()` on the binding at the end of the bind. That flushes the scheduled pass synchronously, so every view in the row reflects the same record when the method returns. `ItemAuthorizeRecordBinding` is a generated data binding class, so this method is part of the API the file already relies on through `DataBindingUtil`.

I could instead stop using the binding variables and write the nickname and time straight into their views with `setText`, as is already done for the account line. That would also remove the lag. But it means reaching into view ids of a layout shared with the authorization records. Those records presumably depend on the `name` and `time` variables and their binding expressions, so that layout would have to stay in sync by hand. Flushing keeps the layout's own binding logic in charge and touches only this adapter. The other direction, moving the account text into a binding variable, would need a change to the shared layout, which is out of scope.

Flushing on every bind has a consequence for the cancel button. Today it is hidden once, in the holder constructor, before any binding pass has run. The shared layout probably drives some of its views through binding expressions, and that still needs checking for the button's visibility. Any such expression would run during the flush and could show the button again on a transfer row. To make the hidden state independent of whatever the layout binds, I move the `View.GONE` call out of the constructor. It will run in `setContent` right after `executePendingBindings()`. The constructor then only binds the view and picks `format` from `type`, which is fixed per adapter. Hiding per bind costs nothing, and it also makes the holder's appearance depend only on the bind call, which is how recycled holders should behave.

The `format` choice is untouched: 0 still selects `shift_user` and any other value `user_shift`. That matches how the fragment passes 0 for its own transfers and another value for transfers to the user. The known weakness that a record without a fragrance object throws is a separate matter, and its comment stays as it is. The header comment gains one sentence saying that all of a row's fields are applied within one bind. The constructor comment about hiding the button moves with the call and now explains why it runs after the flush.

Edge cases are limited. `executePendingBindings()` must be called on the main thread, and `setContent` is only reached from `initHolder` during adapter binding, which happens on the main thread. If no variables changed, the flush does nothing. The avatar is still loaded asynchronously by the image utility, so the picture itself may appear a moment later. That is expected image loading behaviour, not a mix of records, because the request already targets the new record.

A test should bind one holder to two records in turn. Right after the second `setContent`, without advancing the frame, it should assert that the name and time views hold the second record's values and that `btnCancelAuthorize` reports `View.GONE`. Running the same check on a fresh holder confirms that the first bind behaves the same way.

@@ -2,7 +2,8 @@
  * Shows transfer records in a paged list, reusing the authorization record row layout with its
  * action button hidden. The type picks the label format: shift_user for 0 and user_shift
  * otherwise. Both are filled with the other party's nickname. Rows show the avatar, nickname and
- * transfer time, and have no click handling.
+ * transfer time, and have no click handling. All fields of a row are applied within the same bind,
+ * so a recycled row never shows a mix of two records.
  */
 package com.dalnevik.dancy.adapter.authorize;
 
@@ -56,9 +57,6 @@
         public Holder(View itemView) {
             super(itemView);
             recordBinding = DataBindingUtil.bind(itemView);
-            // The shared layout's cancel button has no role for transfers, so it is hidden once
-            // when the holder is created.
-            recordBinding.btnCancelAuthorize.setVisibility(View.GONE);//隐藏功能按钮
             format = type == 0 ? R.string.shift_user : R.string.user_shift;
         }
 
@@ -69,6 +67,13 @@
             recordBinding.setName(shiftVo.getFragrance().getNickname());
             recordBinding.setTime(TimeUtils.getTime(shiftVo.getTransferTime()));
             recordBinding.authorizeAccount.setText(AppUtils.format(mContext, format, shiftVo.getOuidNickname()));
+            // Binding variables are otherwise applied on the next frame, after the avatar and the
+            // account text above have already switched to this record. Flushing them now keeps a
+            // recycled row from showing the previous record's name and time.
+            recordBinding.executePendingBindings();
+            // The shared layout's cancel button has no role for transfers. It is hidden on every
+            // bind, after the flush, so the binding pass cannot bring it back.
+            recordBinding.btnCancelAuthorize.setVisibility(View.GONE);//隐藏功能按钮
         }
 
     }
